Downloading a draft's body can destroy newer text. If the draft is saved with a body while the request to the mail backend is still running, the downloaded text replaces the saved one, and the user loses what they wrote. A body saved in the meantime must survive, and a draft deleted in the meantime must get no body written. Saves must not have to wait for the network.

downloadDraftBody reads the draft once, returns early if it is missing or already has a body, and then opens the connection. When the response is HTTP 200, it passes the text straight to draftDao.setBody. The decision to write therefore rests on a read made before the request, which may be seconds old by then. The comment on the early return promises that an existing body is never overwritten, but that only holds if nobody saves during the request. Nothing in the class prevents such a save: each call runs on Dispatchers.IO and any thread may make it. Both the compose code and the outbox adapter save through persistDraft, so an overlap with a download is possible.

Take account 3 and draft 7, stored with a null body. The download starts, a save stores "Hello" while the request is running, and the backend then answers with "Hi". At present setBody(7, "Hi") runs regardless, so "Hello" is lost, unless the query behind setBody has a guard of its own, which still has to be checked. With the change, the draft is read again after the response has arrived, its body is found to be "Hello", and "Hi" is dropped. If no save happens, the second read still finds null and "Hi" is stored as it is today.

A second read alone only narrows the window, because a save could still land between that read and setBody. I therefore put the read and the write under a lock that persistDraft also takes around its DAO call. A save then comes either entirely before the check, which sees its body, or entirely after the write, in which case the save has the last word. The lock must not cover the request itself, since a slow backend would then stall every save. For that reason the response is read completely into a local value before the lock is taken. Putting the null condition into the update query would also work, but that belongs to the DAO, and this class can keep its own promise without touching it.

The first check stays, because it avoids a pointless request, but its comment should claim only that. The second check also covers a draft that is deleted during the request: the read returns null and setBody is not called. The lock belongs to the instance, which is enough as the application creates one DraftRepo and keeps it. Code that writes drafts directly through the DAO would bypass the lock, so it is worth checking that there is none. The blocks under the lock are plain blocking calls inside io, so no coroutine suspends while holding it.

A test should use a fake DAO and a local HTTP server whose handler calls persistDraft with a body before it answers, and then assert that the saved body is still there. The same test hangs if someone later moves the request under the lock, so it pins down that property too. Two more cases are worth having: a draft removed during the request, where setBody must not be called, and an undisturbed download, where the body is stored.

@@ -21,11 +21,21 @@
 class DraftRepo(private val draftDao: DraftDao, private val backendUrl: String) {
 
     /**
+     * Held while a draft is saved and while a downloaded body is checked against the stored draft
+     * and written, so a save cannot fall between that check and the write. Never held during a
+     * network request, as saves would then wait for the backend.
+     */
+    private val saveLock = Any()
+
+    /**
      * The copy carries the id persistDraft returns, so a new draft (id 0) comes back with its
      * generated id and the caller's next save updates that row.
      */
     fun persistDraft(draft: DraftRepresentation, attachments: List<DraftAttachmentRepresentation>): DraftRepresentation =
-        io { draft.copy(draftId = draftDao.persistDraft(draft, attachments)) }
+        io {
+            val storedId = synchronized(saveLock) { draftDao.persistDraft(draft, attachments) }
+            draft.copy(draftId = storedId)
+        }
 
     fun getDraft(id: Long): DraftWithAttachments? = io { draftDao.getDraft(id) }
 
@@ -52,8 +62,8 @@
     /** Fetches from the mail backend the body of a stored draft that has none. */
     fun downloadDraftBody(accountId: Long, draftId: Long) = io {
         val draft = draftDao.getDraft(draftId)?.draftRepresentation
-        // Returns early for a missing draft or one whose body is already set, so an existing body
-        // is never overwritten.
+        // Returns early for a missing draft or one whose body is already set, which saves the
+        // request. The draft can still change while the request runs, so it is checked again below.
         if (draft == null || draft.body != null) return@io
         try {
             // The path is appended to backendUrl as is: account 3 and draft 7 give backendUrl
@@ -62,7 +72,15 @@
             try {
                 if (connection.responseCode == HttpURLConnection.HTTP_OK) {
                     // Any status other than 200 leaves the body null, so a later call tries again.
-                    draftDao.setBody(draftId, connection.inputStream.bufferedReader().use { it.readText() })
+                    val downloadedBody = connection.inputStream.bufferedReader().use { it.readText() }
+                    synchronized(saveLock) {
+                        // A body saved during the request is newer than the downloaded one and
+                        // stays. A draft deleted during the request gets no body.
+                        val current = draftDao.getDraft(draftId)?.draftRepresentation
+                        if (current != null && current.body == null) {
+                            draftDao.setBody(draftId, downloadedBody)
+                        }
+                    }
                 } else {
                     Timber.w("No body for draft %d: HTTP %d", draftId, connection.responseCode)
                 }
